The engine factory hands back everything as a plain Object from get(), so every caller has to know which constructor built it and cast the result itself. A wrong guess is only caught at the caller, after all the upstream providers have already run and a service has been built for nothing. Callers should be able to ask a factory which of its two services it builds. They should also get that service back with its real type. Asking for the wrong one should fail at once with a clear message, and get() should keep working as it does today.

Today the factory decides what to build only through caseId. The ApplicationModule constructor sets it to 0, and the constructor that takes six providers sets it to 1. get() switches on that value, returns either an EngineController or a SoundEffectPlayer, and types the result as Object because it implements the raw Provider interface. Nothing else on the class exposes the kind. A caller can read the public caseId field, but nothing documents what 0 and 1 mean except comments.

So each consumer does its own cast. The sound effect test builds the factory from lambdas over a registry, audio settings, a bus, sounds, a sound-set config and a message set, and it has to cast get() to SoundEffectPlayer before it can use the result. The application wiring does the same with its loggers, audio settings and events providers. The cast is repeated at every use site, and an error in it is only discovered at the use site.

Take a factory built with six providers, so caseId is 1. A caller that casts get() to EngineController by mistake runs all five field providers, then the MessageSet provider held in module, then builds a SoundEffectPlayer. Only after that does it get a ClassCastException, and the message names two classes, not the factory's configuration. The sound manager provider in the application wiring builds a new sound manager on each call, so that wasted call is not free either.

What I want is three small public methods next to get(). buildsEngineController() answers the kind question in terms of the services, not of the numbers 0 and 1. getEngineController() returns a typed EngineController, and getSoundEffectPlayer() returns a typed SoundEffectPlayer. Each typed method checks the kind first and throws IllegalStateException with a message naming both services when the factory builds the other one. The check comes before any provider is touched, so a misuse costs nothing and leaves no side effects.

To keep one source of truth, I move the two branch bodies of get() into private methods, buildEngineController() and buildSoundEffectPlayer(). get() then becomes a switch that delegates to them, and the typed accessors call the same methods after their check. This way the construction code exists once, and get() cannot drift from the typed forms.

I considered adding generics to the class instead, with Provider of EngineController for one kind and Provider of SoundEffectPlayer for the other. One class serves both kinds, and the kind is chosen at runtime by the constructor, so a single type parameter cannot describe it. Splitting the class into two factories would change the constructors that the application wiring and the test already call, which I want to avoid. Typed accessors on the existing class are additive and leave every present call compiling and behaving the same.

get() must keep its current behaviour exactly. For caseId 0, the module is cast to ApplicationModule first, and the five providers are then called in field order: registry, event bus, clock, rules and player factory. Only then does Objects.requireNonNull run on the module. The controller is built with the player factory, rules, 200L, registry, event bus and clock in that order. I move these lines as they are, including the existing comments about provider order and argument order, and only reduce their indentation to method level. Both comments stay true.

For the default branch I keep the lines and their comment untouched. This path still has no null check on module, and the NullPointerException or ClassCastException described there still happens. The branch body is already indented at eight spaces, so it can become the body of buildSoundEffectPlayer() by changing only its opening line and its closing braces. The odd brace layout at the end of get() goes away in the same step. The switch in get() still sends any caseId other than 0 to the sound branch, exactly as the default label does now.

The kind check uses the same rule. buildsEngineController() is true only when caseId is 0, and getSoundEffectPlayer() refuses only when it is true. Any other value therefore counts as the sound kind in both get() and the typed accessor. The constructors only ever assign 0 or 1, so this choice matters only for consistency, but I do not want the accessor to reject something get() accepts.

In the example above, calling getEngineController() on the six-provider factory now throws IllegalStateException at once, with "This factory builds a SoundEffectPlayer, not an EngineController". None of the six providers is called. On the same factory, getSoundEffectPlayer() runs the providers in the same order as get() and returns the same kind of object, only typed. A factory built from an ApplicationModule behaves the other way round: getEngineController() returns a controller built with 200L in third position, and getSoundEffectPlayer() throws with the mirror message.

There is one edge case. getEngineController() on an id-0 factory whose module is null behaves like get() does today: all five providers run, then requireNonNull throws NullPointerException. I keep that and do not add an earlier check, because the typed path should differ from get() only in the kind check.

The file header and the class Javadoc both describe get() as the only way to obtain the services, so I extend them to mention the typed accessors and the early failure. The caseId comment gains a pointer to buildsEngineController() as the readable way to ask for the kind. The field itself stays public, and callers may read it. No other file has to change, but the sound effect test could move from casting get() to calling getSoundEffectPlayer().

A test should pin down several things. get() and getSoundEffectPlayer() on a six-provider factory both return SoundEffectPlayer instances, and each call yields a new object. getEngineController() on that factory throws IllegalStateException and never calls any of the lambdas, which a counter in one of them can check. buildsEngineController() returns false for the six-provider constructor and true for the module constructor. For the id-0 kind, a test with stub providers should check that the typed accessor still calls the providers in field order before failing on a null module.

@@ -3,7 +3,8 @@
  * constructor ran. The constructor taking an ApplicationModule sets id 0, and get() then builds an
  * EngineController. The other constructor sets id 1, and get() builds a SoundEffectPlayer, using
  * the module field to hold a sixth provider for the MessageSet. Every call fetches from all the
- * providers again and constructs a new object.
+ * providers again and constructs a new object. Besides the untyped get(), the factory offers typed
+ * accessors for each service, which fail before touching any provider when asked for the other kind.
  */
 package com.rensalix.application;
 
@@ -25,7 +26,8 @@
  * What each provider yields depends on caseId. For
  * id 0: registry, event bus, clock, rules and engine-player factory. For id 1: registry, audio
  * settings, event bus, sound manager and sound-set config, with module holding the MessageSet
- * provider.
+ * provider. Use getEngineController() or getSoundEffectPlayer() to receive the service with its
+ * real type instead of casting the result of get().
  */
 public final class GameEngineFactory implements Provider {
     /**
@@ -35,7 +37,8 @@
     public final Object module;
 
     /**
-     * The two constructors assign only 0 or 1.
+     * The two constructors assign only 0 or 1. buildsEngineController() tells the two apart
+     * without relying on the numbers.
      */
     public final int caseId;
 
@@ -78,28 +81,69 @@
 
     }
 
+    /**
+     * Tells which service this factory builds: true for the EngineController (id 0), false for
+     * the SoundEffectPlayer (id 1).
+     */
+    public boolean buildsEngineController() {
+        return caseId == 0;
+    }
+
+    /**
+     * Typed form of get() for a factory made with the ApplicationModule constructor. Throws
+     * IllegalStateException, without calling any provider, when this factory builds a
+     * SoundEffectPlayer instead.
+     */
+    public EngineController getEngineController() {
+        if (!buildsEngineController()) {
+            throw new IllegalStateException(
+                    "This factory builds a SoundEffectPlayer, not an EngineController");
+        }
+        return buildEngineController();
+    }
+
+    /**
+     * Typed form of get() for a factory made with the MessageSet provider constructor. Throws
+     * IllegalStateException, without calling any provider, when this factory builds an
+     * EngineController instead.
+     */
+    public SoundEffectPlayer getSoundEffectPlayer() {
+        if (buildsEngineController()) {
+            throw new IllegalStateException(
+                    "This factory builds an EngineController, not a SoundEffectPlayer");
+        }
+        return buildSoundEffectPlayer();
+    }
+
     @Override
     public Object get() {
         switch(caseId){
-            case 0: {
-                ApplicationModule module1;
-                module1 = (ApplicationModule) module;
-                // The providers are called in field order before the module is checked, so all
-                // five run even when the module is null.
-                ComponentRegistry registry = (ComponentRegistry) registryProvider.get();
-                EventBus eventBus = (EventBus) secondProvider.get();
-                Clock clock = (Clock) thirdProvider.get();
-                GameRules rules = (GameRules) fourthProvider.get();
-                NativeEnginePlayerFactory playerFactory = (NativeEnginePlayerFactory) fifthProvider.get();
-                Objects.requireNonNull(module1);
-                // The argument order differs from the fetch order: the player factory and rules
-                // come first, and the fixed 200L sits between rules and registry.
-                EngineController instance = new EngineController(playerFactory, rules,
-                        200L, registry, eventBus, clock);
-                return (instance);
-            }
+            case 0:
+                return buildEngineController();
+            default:
+                return buildSoundEffectPlayer();
+        }
+    }
 
-            default: {
+    private EngineController buildEngineController() {
+        ApplicationModule module1;
+        module1 = (ApplicationModule) module;
+        // The providers are called in field order before the module is checked, so all
+        // five run even when the module is null.
+        ComponentRegistry registry = (ComponentRegistry) registryProvider.get();
+        EventBus eventBus = (EventBus) secondProvider.get();
+        Clock clock = (Clock) thirdProvider.get();
+        GameRules rules = (GameRules) fourthProvider.get();
+        NativeEnginePlayerFactory playerFactory = (NativeEnginePlayerFactory) fifthProvider.get();
+        Objects.requireNonNull(module1);
+        // The argument order differs from the fetch order: the player factory and rules
+        // come first, and the fixed 200L sits between rules and registry.
+        EngineController instance = new EngineController(playerFactory, rules,
+                200L, registry, eventBus, clock);
+        return (instance);
+    }
+
+    private SoundEffectPlayer buildSoundEffectPlayer() {
         ComponentRegistry registry = (ComponentRegistry) registryProvider.get();
         AudioSettings audioSettings = (AudioSettings) secondProvider.get();
         EventBus eventBus = (EventBus) thirdProvider.get();
@@ -115,7 +159,5 @@
                 messageSet
         );
         return instance;
-            }
     }
 }
-}
